The update check only re-syncs reference data (system parameters, departments, users, areas) when the server reports a sync code higher than the one saved on the device. If local data becomes stale or damaged while the server code has not changed, there is no way to fetch it again short of clearing the app's data. We want the check to accept a request to force the sync. The existing behaviour must stay as it is when no force is asked for. A forced sync must not move the saved sync node backwards or disturb the update prompt.

Today `checkUpdate` writes the current time into the "update" preferences and calls `model.checkVersion` with a fresh `UpdateResponseHandler`. When the reply arrives, `requestSuccess` parses it with `VersionXmlUtils.parserVersionXml` and passes a non-null result to `handleUpdate`. That method shows the update if one is due. Otherwise it reads `syncCodeNode` from the "syncCode" preferences, parses the server's sync code into `synccode`, and runs the four sync calls only when `synccode > syncCodeNode`. After a sync it stores the new node, and in every case it ends with `view.onNoUpdate()`.

The gap is that the sync is gated only by that numeric comparison. Once the node equals the server code, nothing in this class will ever call `syncSysParams`, `syncSysDepartments`, `syncSysUsers` or `syncSysArea` again. That holds until the server bumps its code. A settings screen or a support flow that wants to refresh reference data has no entry point for it.

I'll add an overload `checkUpdate(boolean forceSync)` and make the existing no-argument `checkUpdate()` delegate with `false`. Callers probably use the no-argument form today, so they keep exactly their current behaviour. The forced path still goes through the version check on purpose. If an app update is due, `view.showUpdate` should win as it does now, because syncing data for a version that is about to be replaced is wasted work. A separate public "just sync" method would bypass that ordering. It would also duplicate the preference handling.

I considered storing the flag in a field of the presenter, the way `updateInfo` is kept. The response arrives asynchronously, though, so a forced check followed quickly by a normal one would overwrite the field before the first reply is handled. I'll carry the flag inside `UpdateResponseHandler` instead, through a small constructor and a final field. `requestSuccess` then passes it on to `handleUpdate`, which gains a `forceSync` parameter. Each request keeps its own choice.

Inside `handleUpdate`, I'll compute the comparison once as `nodeAdvanced`. The sync runs when `nodeAdvanced || forceSync`, but the node is written only when `nodeAdvanced`. This split matters. If a forced sync also wrote the node, a server code of 12 against a saved node of 15 would lower the node to 12, and a later genuine bump to 13 or 14 would then be treated as news. Likewise, an unparsable code leaves `synccode` at 0, and that must never overwrite a real node. The four calls and `view.onSyncStart()` move into a private `syncReferenceData` method so the condition stays readable. Their order does not change.

Take a few examples. With a server code of 12 and a saved node of 10, both the present and the new code run the sync and save 12, whether or not a sync is forced. With 12 against 12, the present code skips the sync and calls `onNoUpdate`. The new code does the same unless `forceSync` is true. In that case it calls `onSyncStart`, runs the four syncs, leaves the node at 12 and then calls `onNoUpdate`. With a code that fails to parse against the default node of 0, the present code runs nothing. A forced check now syncs, and the node stays 0.

Several comments become inaccurate and need mending. The class header says the sync runs "when the server's code is higher", so it gains the forced case. The note that a parse failure means "no sync runs" is true only without force. The 12-against-10 example gains "unless it forces a sync". The note beside the node write should say that a forced sync never moves the node backwards or rewrites it unchanged. The comment in `checkUpdate` about the handler stays true.

Edge cases stay as they are. When `updateInfo` is null, `requestSuccess` still never calls `handleUpdate`. A network failure still only shows the toast. The time written to "update" and its key are untouched, and so are the "syncCode" preference name and the `syncCodeNode` key. Saved data from earlier installs therefore keeps working.

A test with a fake `SyncApi` and `UpdateView` should pin down several things. With equal codes and no force, no sync call happens and `onNoUpdate` is called once. With equal codes and force, `onSyncStart` and all four sync calls happen in order, and the stored node is unchanged. With a server code lower than the node under force, the sync runs and the stored node keeps its higher value. When an app update is due under force, only `showUpdate` is called.

The change stays inside this presenter. It changes no signature that others rely on, because `handleUpdate` and the handler are private and the old `checkUpdate()` remains.

@@ -4,7 +4,8 @@
  * SyncApiImpl model for version info; its callback parses the reply as version XML and calls
  * handleUpdate. handleUpdate shows the update if VersionXmlUtils reports one is due. Otherwise it
  * compares the server's sync code with the one saved in the "syncCode" preferences and runs the
- * four sync calls when the server's code is higher.
+ * four sync calls when the server's code is higher, or always when the check was started with a
+ * forced sync.
  */
 package com.zensalio.txsystem.presenter;
 
@@ -48,6 +49,15 @@
      * 检测是否有更新
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * 检测是否有更新，可强制同步基础数据
+     *
+     * @param forceSync true 时即使同步节点未变化也执行同步
+     */
+    public void checkUpdate(boolean forceSync) {
         //记录更新时间
         SharedPreferences sharedPreferences = AppContext.getContext().getSharedPreferences("update", Context.MODE_PRIVATE);
         // A 14-digit yyyyMMddHHmmss string parsed as a long, so later times compare as larger
@@ -59,15 +69,16 @@
         editor.commit();
         // The value returned here is kept in updateInfo; the parsed reply is handled separately in
         // the callback.
-        updateInfo = model.checkVersion(new UpdateResponseHandler());
+        updateInfo = model.checkVersion(new UpdateResponseHandler(forceSync));
     }
 
     /**
      * 处理接口返回的升级信息
      *
      * @param updateInfo 升级信息
+     * @param forceSync  是否强制同步基础数据
      */
-    private void handleUpdate(VersionBean updateInfo) {
+    private void handleUpdate(VersionBean updateInfo, boolean forceSync) {
         Context context = AppContext.getContext();
         if (updateInfo != null && VersionXmlUtils.isUpdateApp(context, updateInfo)) {
             view.showUpdate(updateInfo);
@@ -77,7 +88,7 @@
             Long syncCodeNode = sharedPreferences.getLong("syncCodeNode", 0L);
 
             // Stays 0 if the code fails to parse; with the default node of 0 the check below is
-            // then false and no sync runs.
+            // then false and no sync runs unless one is forced.
             Long synccode = 0L;
             try {
                 synccode = Long.valueOf(updateInfo.getSynccode());
@@ -85,17 +96,16 @@
                 e.printStackTrace();
             }
             // For example, a server code of 12 against a saved node of 10 runs the four syncs and
-            // saves 12, so a later check that again gets 12 skips them.
-            if (synccode > syncCodeNode) {
-                view.onSyncStart();
-                model.syncSysParams();
-                model.syncSysDepartments();
-                model.syncSysUsers();
-                model.syncSysArea();
+            // saves 12, so a later check that again gets 12 skips them unless it forces a sync.
+            boolean nodeAdvanced = synccode > syncCodeNode;
+            if (nodeAdvanced || forceSync) {
+                syncReferenceData();
+            }
+            if (nodeAdvanced) {
                 //覆写节点
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Written only after the four sync calls are issued; the node is not advanced when
-                // no sync ran.
+                // no sync ran, and a forced sync never moves it backwards or rewrites it unchanged.
                 editor.putLong("syncCodeNode", synccode);
                 editor.commit();
             }
@@ -104,7 +114,25 @@
         }
     }
 
+    /**
+     * 同步基础数据
+     */
+    private void syncReferenceData() {
+        view.onSyncStart();
+        model.syncSysParams();
+        model.syncSysDepartments();
+        model.syncSysUsers();
+        model.syncSysArea();
+    }
+
     private final class UpdateResponseHandler implements HttpCallback {
+        // Captured per request so that overlapping checks keep their own choice.
+        private final boolean forceSync;
+
+        UpdateResponseHandler(boolean forceSync) {
+            this.forceSync = forceSync;
+        }
+
         @Override
         public void requestFailure(Request call, IOException e) {
             ToastUtils.showToastRes(R.string.txSystem_common_serviceError);
@@ -115,7 +143,7 @@
             if (StringUtils.isNotEmpty(responseBody)) {
                 VersionBean updateInfo = VersionXmlUtils.parserVersionXml(responseBody);
                 if (updateInfo != null) {
-                    handleUpdate(updateInfo);
+                    handleUpdate(updateInfo, forceSync);
                 }
             }
         }
